The selection toggle in CheckPersonListAdapter's onClick spells out the same steps twice, once for checking a row and once for unchecking it, and the single-select test compares the type with a mutable field called Add, whose name says nothing about multi-select. Make this logic state each step once and read clearly, so the two directions cannot drift apart. Selection results and listener callbacks must stay exactly as they are.

The final branch of onClick reads isSelected for the tapped position and then splits into two nearly identical halves. Each half writes the opposite value into the map, tests onCityClickListener for null, fetches the bean from checkPersonBeansList and converts its userId to a string. The only real difference is which callback runs and whether the bean goes along with the id. Anyone who adjusts how a selection is reported has to remember to do it in both halves. Right after that, the single-select rule is written as type != Add, where Add is a private, non-final instance field holding 2. Its Javadoc explains that it means multi-select, but the condition itself reads as if it concerned adding something.

I compute the new state once, as the negation of the stored one, write it to the map once, and check the listener once. Inside that check the bean and its id are read once, and a short branch picks onCopyClick or onRemoveClick. I also turn the field into a static final constant named TYPE_MULTI_SELECT, still 2, because it never varies per adapter and the condition then says what it tests. One of the screens using this adapter passes a literal 2 for the type, so the value itself must not move.

I consider a private helper that takes the position and the new state, but the logic has a single call site and becomes short enough to stay in place. Folding the single-select clearing into the toggle is also tempting, yet it would alter when things happen: today the listener runs before the other rows are set to false, and a listener that looks at the same map could notice a different order. So the loop stays after the callback, and the other rows are still cleared without remove callbacks.

Take position 3 with a stored value of false and a bean whose userId prints as 42. The present code goes to the else half, stores true and calls onCopyClick with "42" and the bean. The new code gets checked as true, stores it and makes the same call. Tapping again finds true, so the present code stores false and calls onRemoveClick with "42"; the new code computes false and does the same. With type 1 the loop then sets every position other than 3 to false in both versions, and with type 2 it is skipped.

Two edges deserve care. A missing map entry still fails on unboxing before anything is written, since the negation reads the value first. With no listener set, the bean is still not fetched during the toggle, which is why I keep that read inside the null check instead of hoisting it. A test should pin down both directions of the toggle with the exact callback and arguments, the map update when no listener is set, that the callback fires before the other rows are cleared, and that type 1 leaves at most one row checked while type 2 leaves the others alone.

@@ -43,7 +43,7 @@
      * Type value that means multi-select; any other type value behaves as single-select in
      * onClick.
      */
-    private int Add = 2;
+    private static final int TYPE_MULTI_SELECT = 2;
     private Activity mContext;
     private List<CheckPersonBeans> checkPersonBeansList;
     private HashMap<String, Integer> letterIndexes;
@@ -223,25 +223,24 @@
 
             DialPhoneConstants.getInstance().setDial(mContext, checkPersonBeansList.get(position).mobile);
         }else{
-            // Toggle: a checked row is unchecked and reported by userId through onRemoveClick; an
-            // unchecked row is checked and reported through onCopyClick together with the full
-            // bean.
-            if (isSelected.get(position)) {
-                isSelected.put(position, false);
-                if (onCityClickListener != null) {
-                    onCityClickListener.onRemoveClick(String.valueOf(checkPersonBeansList.get(position).userId));
-                }
-            } else {
-                isSelected.put(position, true);
-                if (onCityClickListener != null) {
-                    onCityClickListener.onCopyClick(String.valueOf(checkPersonBeansList.get(position).userId), checkPersonBeansList.get(position));
-
+            // Toggle: the row's state is flipped first and then reported by userId. A row that is
+            // now checked goes through onCopyClick together with the full bean, a row that is now
+            // unchecked goes through onRemoveClick.
+            final boolean checked = !isSelected.get(position);
+            isSelected.put(position, checked);
+            if (onCityClickListener != null) {
+                final CheckPersonBeans person = checkPersonBeansList.get(position);
+                final String userId = String.valueOf(person.userId);
+                if (checked) {
+                    onCityClickListener.onCopyClick(userId, person);
+                } else {
+                    onCityClickListener.onRemoveClick(userId);
                 }
             }
             // In single-select mode every other position is set to false after the toggle, so at
             // most one row stays checked, and tapping the checked row leaves none. The other rows
             // are cleared without any remove callbacks.
-            if (type != Add) {
+            if (type != TYPE_MULTI_SELECT) {
                 for (int i = 0; i < checkPersonBeansList.size(); i++) {
                     if (position != i) {
                         isSelected.put(i, false);
